The messages that come back from creating, editing and deleting servers never say which server they concern. A name clash only says that the name exists, not which server holds it, and a delete reports plain success even when a listed server was already gone. Anyone working through several servers has to look the rest up by hand.

We want create and edit messages, including name-clash rejections, to identify the server by name and IP. An edit should mention a changed name or IP. A delete should list what it removed, return that number as the count, and point out ids it did not find. Long lists should stay readable. Result codes stay the same.

Each of these write methods ends in a fixed sentence. Creating gives "插入服务器信息成功！", editing gives "修改服务器信息成功！", deleting gives "删除服务器信息成功！", and the two rejections say only that a server with the same name exists. None of them carries anything about the record, so the text is identical whichever server was handled. The information is available in the methods or one lookup away; it simply never reaches the message.

The name clash shows this best. `isExistServer` calls `selectServerByName`, receives a whole `Server`, and reduces it to a boolean. The caller then knows that something matched but can no longer say what. I turn that helper into `findServerByName`, which hands back the match or null, so create and edit test for null and still have the record to describe. The condition for rejecting does not move: a non-null match is rejected before and after.

Take a create for a server named alpha when another alpha exists. Today the caller gets code "-1", result false and "已存在相同名称服务器，插入失败！". With the new lines the code and result are the same, and the message continues with "已有服务器：alpha" followed by the stored IP in full-width brackets. That IP belongs to the existing record, not to the rejected one, which is what the user needs in order to decide whether they are adding a duplicate or merely picked a taken name.

I keep every original sentence intact and put the details after it, rather than rewording. Screens probably just show the text, and a reader who knows the old wording still finds it at the start. Anything that compares the whole message for equality would notice the difference, but the code and result fields exist for that decision, and those keep their values. It is still worth a quick search for such a comparison before this goes in.

The description of a server is its name plus its IP, because a name alone is weak when someone is cleaning up near-identical entries. If the IP is null or empty, `describeServer` falls back to the name only, so no empty brackets appear. I use one helper for all messages so that the same server always reads the same way.

Editing needs more care. `isModifyServerName` loads the stored record by id, compares names and drops it. The message needs that same earlier state, so `modifyServer` now loads the record once and passes it in. The comparison itself is the same `equals` call on the stored name, and saving under an unchanged name still skips the uniqueness check.

For the state after the edit I could have trusted the incoming object. But `updateBasicInfo` lives in the mapper, and from here I can't tell exactly which columns it writes or how it treats a field that arrives empty. A message claiming an IP change that was never stored would be worse than no detail. So I read the record back after the update and compare the two stored versions. That costs one more primary-key query per edit, which is acceptable for an action a person triggers by hand.

If server alpha is renamed to beta with its IP untouched, the present lines answer "修改服务器信息成功！". The new lines answer that sentence, then "服务器：alpha" with its IP in brackets, then "，名称改为beta". If neither name nor IP differs, the message stops after the server's description and makes no claim about what changed, which is right because other fields may have been edited. If the row has vanished by the time it is read back, the description of the earlier record is used, so a finished update does not turn into an exception.

Deleting is where the present answer can mislead. The loop issues the deletes for each listed id and then always reports success, so an id that matches no row looks exactly like a real removal. I look the record up before deleting it, which also matters because the request may carry little more than ids. A found record goes into the list of removed servers, and an id without a record goes into a second list.

I still run both deletes for an id that has no server row. Skipping them is tempting, but the second one clears log file rows by server id, and today that happens whether or not the server exists. Leaving it in place means leftover log rows are cleaned up as before. For the same reason a missing id is not an error: the outcome the caller wanted already holds, so code "0" and true remain, and only the message tells the difference.

A repeated id needs handling. With ids 3 and 3 in the list, the second lookup would find nothing because the first pass has just deleted the row, and the message would say that 3 was both removed and not found. A set of handled ids skips the repeat. Nothing is lost, since the second pair of deletes would have had no rows left to act on.

Suppose ids 3 and 7 are sent, 3 is alpha and 7 does not exist. Today the message is "删除服务器信息成功！" and this method sets no count. Afterwards it reads "删除服务器信息成功！共删除1台：alpha" with the IP in brackets, then "；未找到的服务器ID：7", and the count is 1. An empty list gives "共删除0台" and a count of 0. I set the count because a page should not have to parse a number out of a sentence.

A bulk delete could produce a very long message, so each of the two lists stops after ten entries and then gives the total: twelve removed servers show ten descriptions followed by "等12个". Exactly ten are shown in full. The count field and the "共删除" figure are never shortened. The method is already transactional with rollback on any exception, and the extra lookups run inside that same scope, so a failure partway still propagates and no message about a partial delete is returned.

Tests with a mocked mapper should pin down the clash message on create and on rename, using an existing record whose IP differs from the incoming one. They should also cover an edit that changes only the name, one that changes neither name nor IP, and one where the read-back returns null. For deletes I would check a mix of found and missing ids, a repeated id, the boundary between ten and eleven entries, and that both deletes still run for a missing id.

@@ -3,7 +3,9 @@
  * lists, creates and edits servers with a check that names stay unique, and deletes servers
  * together with their log files. A password change goes ahead only after the supplied current
  * password matches the stored one once both are SM2-decrypted. Write methods return code "0" with
- * result true on success, and code "-1" with false when they reject a request.
+ * result true on success, and code "-1" with false when they reject a request. The messages of
+ * create, edit and delete identify the servers concerned, and a delete also sets the count of
+ * removed servers.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,11 @@
  */
 @Component
 public class ServerServiceImpl extends BaseServiceImpl implements ServerService {
+    /**
+     * The most entries a result message lists before it is cut short with the total.
+     */
+    private static final int MAX_ITEMS_IN_MSG = 10;
+
     @Autowired
     ServerMapper serverMapper;
 
@@ -151,36 +161,71 @@
         Server server = param.getData();
         // Creating a server is rejected when selectServerByName finds an existing server that
         // matches.
-        if(this.isExistServer(server)){
+        Server sameNameServer = this.findServerByName(server);
+        if(sameNameServer != null){
             result.setCode("-1");
             result.setResult(false);
-            result.setMsg("已存在相同名称服务器，插入失败！");
+            result.setMsg("已存在相同名称服务器，插入失败！已有服务器：" + this.describeServer(sameNameServer));
             return result;
         }
 
         this.serverMapper.insert(server);
         result.setCode("0");
         result.setResult(true);
-        result.setMsg("插入服务器信息成功！");
-        return result;
-    }
-
-    private boolean isExistServer(Server server) {
-        Server existServer = this.serverMapper.selectServerByName(server);
-        if(existServer == null){
-            return false;
-        }
-
-        return true;
+        result.setMsg("插入服务器信息成功！服务器：" + this.describeServer(server));
+        return result;
+    }
+
+    /**
+     * Returns the stored server that already holds the incoming name, or null when the name is
+     * free.
+     */
+    private Server findServerByName(Server server) {
+        return this.serverMapper.selectServerByName(server);
+    }
+
+    /**
+     * Describes a server in a result message by its name, followed by its IP in brackets when it
+     * has one.
+     */
+    private String describeServer(Server server){
+        String serverIp = server.getServerIp();
+        if(serverIp == null || serverIp.isEmpty()){
+            return server.getName();
+        }
+
+        return server.getName() + "（" + serverIp + "）";
+    }
+
+    /**
+     * Describes an edit by the server as it was before, followed by the new name and the new IP
+     * where these differ.
+     */
+    private String describeModification(Server oldServer, Server newServer){
+        StringBuilder detail = new StringBuilder("服务器：");
+        detail.append(this.describeServer(oldServer));
+        // Another request may delete the server between the update and the second read.
+        if(newServer == null){
+            return detail.toString();
+        }
+
+        if(!Objects.equals(oldServer.getName(), newServer.getName())){
+            detail.append("，名称改为").append(newServer.getName());
+        }
+
+        if(!Objects.equals(oldServer.getServerIp(), newServer.getServerIp())){
+            detail.append("，IP改为").append(newServer.getServerIp());
+        }
+
+        return detail.toString();
     }
 
     /**
      * Compares the stored name with the incoming one; a return of true means the server is being
      * renamed.
      */
-    private boolean isModifyServerName(Server server){
-        Server existServer = this.serverMapper.selectByPrimaryKey(server.getId());
-        if(existServer.getName().equals(server.getName())){
+    private boolean isModifyServerName(Server oldServer, Server server){
+        if(oldServer.getName().equals(server.getName())){
             return false;
         }
 
@@ -190,13 +235,15 @@
     public ResultModel<Boolean> modifyServer(TaBaseParameter<Server> param) {
         ResultModel<Boolean> result = new ResultModel<Boolean>();
         Server server = param.getData();
+        Server oldServer = this.serverMapper.selectByPrimaryKey(server.getId());
         // The uniqueness check runs only on a rename, so saving a server under its unchanged name
         // does not collide with itself.
-        if(this.isModifyServerName(server)){
-            if(isExistServer(server)){
+        if(this.isModifyServerName(oldServer, server)){
+            Server sameNameServer = this.findServerByName(server);
+            if(sameNameServer != null){
                 result.setCode("-1");
                 result.setResult(false);
-                result.setMsg("已存在相同名称服务器，修改失败！");
+                result.setMsg("已存在相同名称服务器，修改失败！已有服务器：" + this.describeServer(sameNameServer));
                 return result;
             }
         }
@@ -204,7 +251,9 @@
         this.serverMapper.updateBasicInfo(server);
         result.setCode("0");
         result.setResult(true);
-        result.setMsg("修改服务器信息成功！");
+        // The record is read back so that the message reports what is stored, not what was sent.
+        Server newServer = this.serverMapper.selectByPrimaryKey(server.getId());
+        result.setMsg("修改服务器信息成功！" + this.describeModification(oldServer, newServer));
         return result;
     }
 
@@ -216,7 +265,23 @@
     public ResultModel<Boolean> removeServers(TaBaseParameter<List<Server>> param) {
         ResultModel<Boolean> result = new ResultModel<Boolean>();
         List<Server> servers = param.getData();
+        List<String> removedServers = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        Set<Long> handledIds = new HashSet<>();
         for(Server server : servers){
+            // An id listed twice is handled once, or its second turn would report it as missing.
+            if(!handledIds.add(server.getId())){
+                continue;
+            }
+
+            // The name and IP for the message have to be read before the row is deleted.
+            Server oldServer = this.serverMapper.selectByPrimaryKey(server.getId());
+            if(oldServer == null){
+                missingIds.add(String.valueOf(server.getId()));
+            }else{
+                removedServers.add(this.describeServer(oldServer));
+            }
+
             // For each listed id, the server row and then its log file rows are deleted.
             this.serverMapper.deleteByPrimaryKey(server.getId());
             this.serverMapper.deleteLogFilesByServerId(server.getId());
@@ -224,7 +289,38 @@
 
         result.setCode("0");
         result.setResult(true);
-        result.setMsg("删除服务器信息成功！");
-        return result;
+        result.setMsg(this.buildRemoveMsg(removedServers, missingIds));
+        result.setCount((long) removedServers.size());
+        return result;
+    }
+
+    /**
+     * Builds the message of a delete: the number of removed servers, their descriptions, and the
+     * ids for which no server was found.
+     */
+    private String buildRemoveMsg(List<String> removedServers, List<String> missingIds){
+        StringBuilder msg = new StringBuilder("删除服务器信息成功！共删除");
+        msg.append(removedServers.size()).append("台");
+        if(!removedServers.isEmpty()){
+            msg.append("：").append(this.joinForMsg(removedServers));
+        }
+
+        if(!missingIds.isEmpty()){
+            msg.append("；未找到的服务器ID：").append(this.joinForMsg(missingIds));
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Joins the entries for a message; beyond MAX_ITEMS_IN_MSG only the first ones are listed,
+     * followed by the total.
+     */
+    private String joinForMsg(List<String> items){
+        if(items.size() <= MAX_ITEMS_IN_MSG){
+            return String.join("、", items);
+        }
+
+        return String.join("、", items.subList(0, MAX_ITEMS_IN_MSG)) + "等" + items.size() + "个";
     }
 }
